Deserializing an AccessContext built with a ServerCollectionManager fails with an ArrayIndexOutOfBoundsException. Such a nameless instance should survive a serialization round trip. All newly built ones should rank equally, after every constant, instead of by creation order. Constants must still resolve to their canonical instances.

Every AccessContext takes its ordinal from nextOrdinal in the field initializer, whichever constructor runs. The constants use up 0 to 3, as the comment above the counter says, so the first instance built with a ServerCollectionManager gets 4, the next 5, and so on. readResolve then uses that number as an index into VALS without asking what kind of instance it has. DEPENDENT_ARCHIVE, with ordinal 3, is the last slot, so for a nameless registrar the lookup always runs past the end. The class is serializable, and the registrar constructor does nothing to opt out, so whatever holds a registrar and gets serialized probably fails only when it is read back.

The cause is that the registrar draws on a counter meant for the constants, so I want to treat it separately in both places. In readResolve, a null name identifies the registrar, and the instance just read is returned as it is. I prefer that test to checking whether the ordinal fits the table: a named constant with an ordinal this table does not know should still fail loudly and not slip through as a stray instance that breaks identity tests. Callers such as AccessUtils and Document compare contexts with ==, so the constants must keep resolving through VALS.

For the ordinal, the registrar takes VALS.length, which is 4. The first registrar already has that value today, so it keeps its rank after the constants, while later ones stop drifting upwards. Reading VALS in the constructor is safe because class initialization has finished by then. The ordinal field stays a private final int, so the serialized fields do not change. A registrar stream written earlier with ordinal 5 now loads too, though it keeps that 5.

Take a second registrar: today it has ordinal 5, comparing the first with it gives 4 - 5 = -1, and reading it back evaluates VALS[5] and throws. Afterwards both have 4, the comparison gives 0, and reading either back yields a nameless AccessContext. ARCHIVE, with ordinal 2, comes back as the canonical ARCHIVE before and after. A test should round-trip a registrar and each constant, asserting a null name for the former and identity for the latter, and check that two registrars compare as 0 and both sort after DEPENDENT_ARCHIVE.

@@ -33,6 +33,9 @@
      */
     public AccessContext(ServerCollectionManager serverCollectionManager) {
         name = null;
+        // The registrar is not in VALS, so it takes no ordinal from the
+        // counter; every registrar ranks just after the last constant.
+        ordinal = VALS.length;
         ReloadableCollection collection
             = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
         Iterator i = getAll().iterator();
@@ -53,10 +56,11 @@
      * are built. That gives STANDARD ordinal 0 through DEPENDENT_ARCHIVE ordinal 3.
      */
     private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
     private AccessContext(String name) {
         this.name = name;
+        ordinal = nextOrdinal++;
     }
 
     public String getName() {
@@ -88,9 +92,14 @@
         DEPENDENT_ARCHIVE,
     };
 
-    // Replaces deserialized elements with the canonical instances,
-    // otherwise "==" tests to those elements will fail
-    private Object readResolve() throws ObjectStreamException { return VALS[ordinal]; }
+    // Replaces deserialized constants with the canonical instances,
+    // otherwise "==" tests to those elements will fail. A nameless
+    // registrar has no canonical instance and is returned as read.
+    private Object readResolve() throws ObjectStreamException {
+        if (name == null)
+            return this;
+        return VALS[ordinal];
+    }
 
     /**
      * Matches the exact, case-sensitive name. A null or unknown name falls through the loop to a
